While the date-of-birth check runs, the app shows a "please wait" dialog that the user cannot dismiss. The request is sent once with a zero timeout setting, so a slow or stalled server can leave the screen locked behind the dialog with no way out but killing the app. The back key should close the dialog and abandon the check. The calling screen must be told through the usual failure callback, with an error code it can tell apart from a server or network failure. Taps outside the dialog should still be ignored.

Today the constructor builds the ProgressDialog with setCancelable(false). VerifyMWDOB shows the dialog before queuing the request. The dialog goes away only through hidepDialog, which runs at the start of setTvResultText, of getError, and of the no-body branch of the error listener. The request is built with DefaultRetryPolicy(0, 0, ...), so it gets one attempt and an initial timeout of 0. With Volley's usual HTTP stack a zero timeout probably means the connection waits indefinitely. Either way, the user has nothing to do until some reply path runs. If the server never answers, the screen stays blocked.

There is also a corner inside the error listener. When a body exists but decoding it throws UnsupportedEncodingException, the exception is only printed. hidepDialog never runs and no callback fires, so the dialog stays up for good. UTF-8 is always available, so this is unlikely. A user-driven way out still covers it.

The wanted behaviour is simple. Back cancels the dialog, the in-flight request is abandoned, and the caller receives onFail. Outside touches stay ignored, so a stray tap does not abort a verification the user meant to wait for. For that I make the dialog cancelable, call setCanceledOnTouchOutside(false), and attach an OnCancelListener. Dialog.dismiss() does not fire the cancel listener. The existing hidepDialog paths therefore never trigger the new cancel logic, and only a real user cancel does.

To abort the request, the class needs to remember it. I keep the JsonObjectRequest in a field and the VolleyCallback in another, both set in VerifyMWDOB just before the request goes into the queue. I considered cancelling through the AppController queue by tag, since Tag_json_obj is already passed along. But I do not want to lean on AppController methods this class does not call today. Request.cancel() comes from Volley itself and acts on this one request only, which is exactly what I want. Volley's delivery step skips cancelled requests, so after cancel() neither the success nor the error listener should run. That prevents a second callback.

The callback needs a code the caller can recognise. Reusing default_errorcode would make a user cancel look like a failed connection. I add a public constant holding "CANCELLED" so callers can compare against it. For the message I reuse the existing default_errormessage string. This class cannot add a new string resource, and the caller can use the code to choose its own wording. The date-of-birth screen passes an anonymous VolleyCallback. Its onFail still receives two strings, so it compiles unchanged. The only new input it sees is this code, and only when the user presses back.

hidepDialog is the common point every normal reply path passes through. It now also clears the pending request and callback. Once a reply has been handled, a late cancel cannot produce a second onFail. The new cancel handler copies both fields, clears them, cancels the request if there is one, and then calls onFail if a callback is present. Clearing first makes a repeated cancel a no-op. Everything runs on the main thread: the show, the field assignments, the listener delivery and the dialog events. The fields therefore need no locking. Nothing can happen between showpDialog and the point where the fields are set, because that whole method runs synchronously.

Some comments need mending. The class header describes a non-cancellable dialog and must now explain the back-key path and the cancel code. The constructor's comment should say that back cancels and outside touches do not. The comment on showpDialog and hidepDialog says either helper may be called in any state. That stays true, since clearing two fields is harmless when nothing is pending.

Here are two examples. First, a server that never answers. Today the dialog stays up and neither callback fires, however often the user presses back. With the new lines, the first back press dismisses the dialog and cancels the request. Then onFail("CANCELLED", <default_errormessage>) is called once, and Volley delivers nothing later. Second, a normal reply of {"Status":"OK","Data":"x"}. Under both the old and new lines, setTvResultText calls hidepDialog and then onSuccess("x"). The only difference is that the fields are now cleared inside hidepDialog.

Some behaviour stays as it is. A 2xx reply with Status OK but no Data field still produces no callback at all. That is a separate gap, and I leave it alone here. The retry policy, URL, body content type and logging are untouched, and so are the Status, Data.ErrorCode and Data.ErrorMessage handling.

A test should pin down four things. A cancel of the dialog while a request is pending calls onFail exactly once, with "CANCELLED" and the default message. The request reports isCanceled() as true. A reply arriving after the cancel reaches neither listener. A cancel after a normal reply has gone through hidepDialog produces no callback. It is also worth checking that a touch outside the dialog leaves it showing and the request pending.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON object by POST through the shared Volley queue to a profile endpoint that checks a
  * migrant worker's date of birth. It reports through a callback that takes a String on success, or
- * a code and message on failure. The request body is logged before sending, and a non-cancellable
- * progress dialog covers the call until a reply path dismisses it before calling back. A 2xx reply
+ * a code and message on failure. The request body is logged before sending, and a progress dialog
+ * covers the call until a reply path dismisses it before calling back. Pressing back while the
+ * dialog shows cancels the request, so no reply is delivered, and reports onFail with
+ * CANCELLED_ERRORCODE and the default message instead. A 2xx reply
  * is judged by its Status field. An error body is searched for Data.ErrorCode and
  * Data.ErrorMessage, falling back to string-resource defaults, and a failure with no reply body
  * also shows a long toast.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,11 @@
     Context _vcontext;
     private ProgressDialog pDialog;
     private String Tag_json_obj = "_req_VerifyMigrantWorkerDOB_api";
+    // Error code passed to onFail when the user backs out of the progress dialog.
+    public static final String CANCELLED_ERRORCODE = "CANCELLED";
+    // The request in flight and its callback, kept so that cancelling the dialog can abort it.
+    private JsonObjectRequest pendingRequest;
+    private VolleyCallback pendingCallback;
     public interface VolleyCallback
     {
         void onSuccess(String data);
@@ -41,13 +49,21 @@
     SharedPreferences preferences = null;
     /**
      * The ProgressDialog is built here from the context, so the context must be able to host a
-     * dialog, such as an Activity.
+     * dialog, such as an Activity. The back key cancels the dialog and with it the pending
+     * request, while touches outside the dialog are ignored.
      */
     public VolleyVerifyMigrantWorkerDOB(Context _context){
         _vcontext = _context;
         pDialog = new ProgressDialog(_vcontext);
         pDialog.setMessage(_context.getResources().getString(R.string.please_wait));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
     }
 
     /**
@@ -68,6 +84,9 @@
         // With a retry count of 0 there is a single attempt, so any timeout or network error goes
         // straight to the error listener.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that cancelling the dialog can abort this request and report it.
+        pendingRequest = jsonObjReq;
+        pendingCallback = cb;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, Tag_json_obj);
     }
@@ -183,7 +202,25 @@
             pDialog.show();
     }
     private void hidepDialog() {
+        pendingRequest = null;
+        pendingCallback = null;
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+    /**
+     * Called when the user cancels the dialog. The request is cancelled so Volley delivers no
+     * reply for it, and the caller hears of it once through onFail with CANCELLED_ERRORCODE.
+     */
+    private void cancelPendingRequest() {
+        JsonObjectRequest request = pendingRequest;
+        VolleyCallback callback = pendingCallback;
+        pendingRequest = null;
+        pendingCallback = null;
+        if (request != null) {
+            request.cancel();
+        }
+        if (callback != null) {
+            callback.onFail(CANCELLED_ERRORCODE, _vcontext.getString(R.string.default_errormessage));
+        }
+    }
 }
